The exiting flag can stay true when no exit dialog is on screen. This happens when resuming the screen dismisses an open dialog, and when raising the dialog fails. A fragment that moves to another host activity also keeps the dialog built for the old one, so the exit prompt may never appear there. The flag should be true only for an exit the user can still answer or has confirmed. A re-attached screen should start with no pending exit and prompt on its current host. Cancel, confirm and the dialog texts stay as they are.

The exit handling here keeps two pieces of state that are meant to move together: the public exiting flag and the public exitDialog. First visibility sets exiting to true and then calls showExitConfirm, and the class comment says that cancel is what clears the flag again. That works as long as every dialog ends with a button press. It breaks as soon as the dialog goes away, or never arrives, by some other road, because nothing else in the lines concerned touches the flag.

The plainest case is onResume. When the dialog is showing, it is dismissed, and that is all that happens. Neither button has been pressed, so the cancel handler has no reason to run, and exiting stays true while the user looks at an ordinary study screen. Since the field is public, a subclass that consults it would probably conclude that the user is on the way out and act accordingly, for example by skipping work it should still do.

The second case is a failed show. The whole of showExitDialog sits in a try block whose catch prints the stack trace and returns normally. If show throws, say because the host window is already going away, onFirstVisible has set exiting to true and never learns of the failure. The flag then describes a prompt that nobody can answer. Swallowing the exception is a deliberate choice in this class and I keep it, but the catch has to withdraw the request as well.

The third case feeds the second. The dialog is constructed from appCompatActivity only when exitDialog is null, and is reused from then on. If the same fragment instance is attached to a different activity, the field still holds a dialog tied to the first one. Showing it there will most likely throw, the catch swallows it, and every later attempt reuses the same unusable object. So on the new host the exit prompt can be missing for good, not just once.

For the resume case I clear exiting in the same branch that dismisses the dialog, and only there. It is tempting to clear it on every resume, but that would also wipe a flag whose dialog is not up, and a confirmed exit is precisely such a state: the dialog is gone and the host is finishing. Tying the reset to isShowing limits it to requests that the dismissal itself abandons. I reset the flag before calling dismiss, so that it is right even if dismiss misbehaves.

For the failure case, the catch should not clear the flag blindly. An exception can also come from reapplying the listener or the text to a dialog that is already on screen, and that dialog's buttons can still settle the request. So a small private method lowers the flag only when exitDialog is null or not showing. Doing this check in onFirstVisible after showExitConfirm would be wrong: a subclass may put up its own prompt there, and BookReadingActivity and BookReadingFragment call the show methods directly as well. The failure is known in the catch, so that is where I handle it.

For the host case I remember which activity the dialog was built for, in a private field set right after construction, and compare it in onAttachToContext. If the attached context is a different one, the old dialog is forgotten, exiting is lowered, and the next request builds a fresh dialog. Comparing inside showExitDialog is the obvious alternative, but by then onFirstVisible has already raised exiting for the new request, and a stale dialog could meet onResume first, where a dismiss on a dead window is outside any try block.

Dropping the old dialog needs care. Its activity may have been destroyed with the window still up, and dismissing then can throw. I therefore clear the fields first and dismiss afterwards inside a try, printing the exception as this class already does. The attach must not fail over a dialog nobody can see. Re-attaching to the same activity leaves everything alone, and so does a dialog that a subclass has assigned to the public field itself, since no host is recorded for it.

Take a first visibility followed by a pause and a resume with the dialog still up. Under the present lines exiting goes to true, the resume dismisses the dialog, and the result is exiting true with isShowing false. With the new lines the same sequence ends with exiting false and isShowing false. If the user had confirmed instead, the dialog is already down by the time any resume runs, the branch is skipped, and exiting remains true in both versions.

Now take a fragment whose dialog was built on activity A and which is then attached to activity B. Today exitDialog is non-null, so no new one is made, and the show goes to A's dialog; if that throws, exiting is left true with nothing on B. Afterwards, the attach sets exitDialog to null and exiting to false, and first visibility on B raises exiting, constructs a dialog from B and shows it. If even that show throws, exiting falls back to false.

One gap remains that I do not close here. If OrdinaryDialogFive can be dismissed with the back key without calling its cancel handler, the flag would outlive the dialog in that case too. Whether it allows that, and whether it offers a dismiss callback, still has to be checked in the dialog class, so I describe the flag's rules by the events actually handled instead of promising more. The public members and their signatures stay the same, so subclasses compile as before.

Tests should pin down the pairs of state rather than the calls. A resume with the dialog showing ends with the flag down; a resume after confirming leaves it up. A show that throws on first visibility ends with the flag down, while a throw with the dialog still showing keeps it. Attaching to a second host yields a new dialog instance there, attaching to the same host keeps the old one, and an exception from the old dialog's dismiss does not escape the attach.

@@ -3,7 +3,9 @@
  * depends on whether a history record is shown, where cancel clears the exiting flag and confirm
  * finishes the host activity. The history flag comes from the extras, and the page-switch callback
  * comes from the attached context when it implements CacheCallback. Any exit dialog left showing
- * is dismissed on resume, and first visibility sets exiting and raises the dialog.
+ * is dismissed on resume, which clears the exiting flag too, and first visibility sets exiting and
+ * raises the dialog. If the dialog cannot be raised, the flag is cleared again. A dialog belongs to
+ * the host it was built for, so attaching to another host drops it together with its request.
  */
 package app.study.bookreading;
 
@@ -22,7 +24,17 @@
 
 public abstract class BaseExitFragment extends BaseStudyFragment {
     public OrdinaryDialogFive exitDialog;
+    /**
+     * True while an exit request is pending or confirmed. Set on first visibility; cleared when the
+     * dialog is cancelled, is dismissed on resume, fails to show or loses its host. Confirming
+     * leaves it set, because the host is finishing by then.
+     */
     public boolean exiting;
+
+    /**
+     * The host that exitDialog was built for, or null if showExitDialog has not built one.
+     */
+    private Context exitDialogHost;
 
     /**
      * 用于页面切换回调
@@ -72,9 +84,10 @@
     public void showExitDialog() {
         try {
             if (exitDialog == null) {
-                // The dialog is built once and reused; the listener and message are reapplied on
-                // every call, so a changed history flag takes effect.
+                // The dialog is built once per host and reused; the listener and message are
+                // reapplied on every call, so a changed history flag takes effect.
                 exitDialog = new OrdinaryDialogFive(appCompatActivity);
+                exitDialogHost = appCompatActivity;
             }
             OrdinaryDialogFive.OnClickListener exitListener = createExitListener(exitDialog);
             if (exitListener == null) return;
@@ -85,6 +98,35 @@
             // Checking isShowing avoids calling show twice when exit is requested again while the
             // dialog is up.
             if (!exitDialog.isShowing()) exitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearUnansweredExit();
+        }
+    }
+
+    /**
+     * Withdraws the exit request when no exit dialog is up to answer it. A dialog that is still
+     * showing keeps the request, because its buttons can still settle it.
+     */
+    private void clearUnansweredExit() {
+        if (exitDialog == null || !exitDialog.isShowing()) exiting = false;
+    }
+
+    /**
+     * Forgets an exit dialog that was built for a host other than the given one, along with its
+     * exit request, so that the next request builds a dialog for the current host.
+     */
+    private void dropExitDialogOfOtherHost(Context host) {
+        // Without a recorded host the dialog was not built here, so it is left alone.
+        if (exitDialog == null || exitDialogHost == null || exitDialogHost == host) return;
+        OrdinaryDialogFive oldDialog = exitDialog;
+        exitDialog = null;
+        exitDialogHost = null;
+        exiting = false;
+        try {
+            // The old host may be destroyed already, in which case dismiss can throw. That must
+            // not stop the fragment from attaching to the new one.
+            if (oldDialog.isShowing()) oldDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +142,8 @@
     @Override
     public void onAttachToContext(Context context) {
         super.onAttachToContext(context);
+        // Done on attach, before onResume or a new exit request can touch the old host's dialog.
+        dropExitDialogOfOtherHost(context);
         // If the context doesn't implement CacheCallback, listener stays null.
         if (context instanceof CacheCallback) listener = (CacheCallback) context;
     }
@@ -107,16 +151,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (exitDialog != null) {
-            if (exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // Neither button was pressed, so the request is abandoned along with the dialog. When
+            // no dialog is up the flag is left alone: a confirmed exit must stay set.
+            exiting = false;
+            exitDialog.dismiss();
         }
     }
 
     @Override
     public void onFirstVisible() {
         // 弹出退出对话框
+        // The flag is set before the dialog is raised, so that a failed show can clear it again.
         exiting = true;
         showExitConfirm();
     }
